Looking up a group name is unreliable in two ways. Insert stores a record whose groupId is null as a row with a NULL gid, and getAll lists such rows. But getName(null) can never find that row, so a name that getAll shows cannot be looked up again with the record's own groupId. When several rows share a gid, getName returns whichever row the database happens to produce first. getAll also leaves the order of such rows open. Lookups should find rows stored with a null gid. Repeated calls should pick the same row, and getAll should list the rows for one gid in the same order.

The DAO writes AuthRecord rows into group_table and reads them back. getAll and getName both read by gid. The insertion adapter's bind method goes out of its way to accept a null groupId: it binds NULL at position 2 instead of calling bindString. So a row with a NULL gid is a normal, supported outcome of insert. getAll reads such rows back without complaint, and cursor.getString returns null for the gid column, so the caller gets an AuthRecord whose groupId is null.

getName binds NULL in the same careful way when its argument is null, but the query it runs is "SELECT name FROM group_table WHERE gid =?". In SQL, NULL = NULL is not true, so that comparison never matches. The javadoc states this plainly ("gid = NULL never matches"). That means documented behaviour, not a deliberate feature. The file lets a caller store a record without a group id and list it, but not look it up by that same groupId. A caller that feeds a record from getAll back into getName gets null for exactly those records. This is the asymmetry I want to remove.

The second weakness is in the same query. The javadoc promises "the name of the first row whose gid matches", but the query has no ORDER BY. "First" therefore means whatever order the engine walks the rows. For a plain table scan that is usually rowid order. If an index on gid exists or is added later, it can be a different order, and nothing in the contract holds it still. Duplicate gids are possible: the insert statement has no uniqueness on gid and only uid gets special treatment through nullif. getAll has the matching gap: "ORDER BY gid ASC" says nothing about rows that tie on gid.

For the null case I am switching the comparison to SQLite's IS operator: "WHERE gid IS ?". IS behaves exactly like = when both sides are non-null. When both are NULL it yields true, and when only one is NULL it yields false. So getName("g7") keeps matching exactly the rows it matches today, and getName(null) now matches the NULL-gid rows. The binding code already binds NULL for a null argument, so it stays as it is. The other option is to branch in Java and run a separate "gid IS NULL" query. That would mean a second acquire and release path for one case, and IS already expresses both cases in one statement.

For determinism I am tying "first" to uid, the table's key. getName gets "ORDER BY uid ASC LIMIT 1", so it returns the name of the oldest matching row. LIMIT 1 also stops the engine from collecting rows that moveToFirst would throw away. getAll becomes "ORDER BY gid ASC, uid ASC". The primary sort is unchanged, and ties inside one gid come out oldest first, which is the same row getName picks. I prefer uid over name as the tie-breaker because uid is unique. A second sort on name could still tie.

An example makes the difference concrete. Take rows uid 1 with gid NULL and name "Alpha", uid 2 with gid "g7" and name "Beta", and uid 3 with gid "g7" and name "Gamma". Today getName(null) returns null even though getAll lists "Alpha". After the change it returns "Alpha". Today getName("g7") returns "Beta" or "Gamma" depending on how the engine reaches the rows. After the change it is always "Beta". getAll returns the NULL-gid row first under both queries, because SQLite sorts NULL before any string in ascending order. The two "g7" rows, whose relative order is open today, now always come out as uid 2 and then uid 3.

Some edge cases remain. A matching row whose name is NULL still makes getName return null, because cursor.getString(0) returns null for it. That is indistinguishable from "no row", as before, and the javadoc should say so rather than imply null only means no match. An empty table still gives an empty list and a null name. The column lookup in getAll is by name, so adding a second sort key does not change the mapping of uid, gid, name and img onto id, groupId, name and image. The RoomSQLiteQuery argument count for getName stays 1, since ORDER BY and LIMIT add no placeholders.

Some comments now have to change. The header comment says getName "looks up one name by gid", and it should say which one and that a null gid is matched. The getAll comment about sort order needs the tie-breaker. The getName javadoc's sentence about NULL never matching becomes false and must be replaced. The note beside moveToFirst can mention that at most one row arrives. The insert path and the field mapping are untouched.

The behaviour change callers will notice is that getName(null) can now return a name where it always returned null. Code that relied on null as a "no group" answer for a null argument would see a different result. The only known construction site simply builds the DAO from the database, and the interface signatures stay the same. Callers probably pass gids taken from records, which is exactly the case being fixed.

A test should insert a record with a null groupId and assert that getName(null) returns its name. It should insert two records with the same gid and different names and assert that getName returns the one inserted first, and that getAll lists them in insertion order within that gid. It should also confirm that a gid with no rows still yields null and that a non-null gid never matches a NULL-gid row.

@@ -1,7 +1,8 @@
 /*
  * Stores AuthRecord rows in group_table and reads them back. insert binds each record through one
  * insertion adapter inside a single transaction. getAll maps every row to a new AuthRecord, sorted
- * by gid, and getName looks up one name by gid. Reads acquire a pooled RoomSQLiteQuery, then close
+ * by gid and then uid, and getName looks up the name of the lowest-uid row with a given gid, where a
+ * null gid finds a row stored with a NULL gid. Reads acquire a pooled RoomSQLiteQuery, then close
  * the cursor and release the query in finally.
  */
 package com.melnenex.quizapp.roomdb;
@@ -74,9 +75,10 @@
 
    @Override
    public final List<AuthRecord> getAll() {
-      // Rows come back sorted by gid ascending. Columns are then found by name, so the column
-      // order of SELECT * does not matter.
-      androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM group_table ORDER BY gid ASC", 0);
+      // Rows come back sorted by gid ascending, NULL gids first, and rows that share a gid by uid
+      // ascending, so the order is stable and the first row of each gid is the one getName picks.
+      // Columns are then found by name, so the column order of SELECT * does not matter.
+      androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM group_table ORDER BY gid ASC, uid ASC", 0);
       this.database.assertNotSuspendingTransaction();
       Cursor cursor = this.database.query(statement);
       List<AuthRecord> result;
@@ -105,12 +107,15 @@
    }
 
    /**
-    * Returns the name of the first row whose gid matches, or null when none does. A null gid binds
-    * NULL, and gid = NULL never matches.
+    * Returns the name of the row with the lowest uid whose gid matches, or null when none does or
+    * when that row's name is NULL. A null gid binds NULL, and gid IS NULL matches rows that insert
+    * stored without a group id; a non-null gid never matches such a row.
     */
    @Override
    public final String getName (String gid) {
-      androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT name FROM group_table WHERE gid =?", 1);
+      // IS compares like = for non-null values but also treats NULL as equal to NULL. Ordering by
+      // uid makes the chosen row the same on every call.
+      androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT name FROM group_table WHERE gid IS ? ORDER BY uid ASC LIMIT 1", 1);
       if (gid == null) {
          statement.bindNull(1);
       } else {
@@ -123,7 +128,7 @@
       String name = null;
       try {
          if (cursor.moveToFirst()) {
-            // Column 0 is name, the only column selected.
+            // Column 0 is name, the only column selected; LIMIT 1 leaves at most one row.
             name = cursor.getString(0);
          }
       } finally {
